The intervenant saisie action looks up the same intervenant in two places, charger and enregistrer, with identical code. Each copy converts the form's ID field, reads the parameter kind from the session under "paramparam_param" and casts the result to Intervenant. The session key is also read a third time when saving. charger also builds an Intervenant that it throws away straight after. If the session key or the lookup changes, all three copies must be edited by hand. The action should load and save intervenants exactly as it does today, but with that lookup in one place.

Both dispatch methods fetch an existing intervenant from the form's ID field. In charger, once a request parameter "ID" is present, the code creates an Intervenant. It then overwrites that object at once with the result of BsParametres.chargerParametre. The call receives new Integer(frm.get("ID").toString()) and the session attribute "paramparam_param", and the result is cast to Intervenant. In enregistrer the same three-line call appears again, under the test that the form ID is at least 0. A few lines later the call to BsParametres.ajouterSaisieParam reads the session attribute "paramparam_param" a third time. The comment explaining that the attribute must name the Intervenant type sits only next to the first copy. The second copy carries the same hidden assumption with nothing to say so.

I want one private helper that takes the form and the session and returns the loaded Intervenant. The ID conversion, the cast and the explanation of the session attribute all go there. A second small helper returns the parameter kind from the session. The loader uses it, and so does the save call, so the "paramparam_param" key is written only once. Both helpers are private, so nothing outside the class can come to depend on them. The public charger and enregistrer signatures and the forward names stay as they are.

I could pass the id as an Integer instead of the form. But both call sites build the Integer in exactly the same way, new Integer(frm.get("ID").toString()). Keeping that expression inside the helper keeps the conversion identical for both, and it keeps the call sites short. I could also pull the whole "ID >= 0 ? load : new" decision into the helper. But charger tests the request parameter and enregistrer tests the form value. Those conditions differ on purpose, because charger sets -1 to mark a new intervenant for enregistrer, so each method keeps its own test.

In charger the throwaway new Intervenant() goes away, and the local becomes a final Intervenant loaded by the helper. In enregistrer, obj was first built as new Intervenant() and then maybe overwritten. It becomes a single final variable chosen by a conditional expression: the loaded intervenant when the ID is at least 0, a new one otherwise. The only difference is that a blank Intervenant is no longer built and thrown away when an existing one is loaded. That is probably a plain bean constructor with nothing a caller would notice.

The loader helper declares IOException and ServletException, the same as the methods that call it. Whatever checked exceptions chargerParametre may throw must already fit within that set, because it is called today in methods with exactly that throws clause. Exceptions keep flowing the same way.

Take an example with the form ID 12 and a request parameter "ID" present. Today charger calls chargerParametre(12, session "paramparam_param") and copies the id and label back into the form. With the helper it makes the same call with the same two arguments and sets the same fields. In enregistrer with ID 12 and LIB "Plombier", both versions load intervenant 12 and set its label to "Plombier". Both pass it to ajouterSaisieParam with the same session value. The result is afficherParamListe on an empty error string, or afficherParamSaisie with the message key "oracle.erreur." plus the code.

For the new-intervenant path, charger sets ID to -1 and LIB to "". enregistrer then sees -1, which fails the ">= 0" test. In both versions no lookup happens, a fresh Intervenant gets the label, and it goes to ajouterSaisieParam. The boundary at 0 is unchanged: ID 0 still loads, because the comparison stays ">= 0".

A test should drive enregistrer with a positive ID, with 0 and with -1, with chargerParametre stubbed. It should check that the lookup happens only for the first two and that ajouterSaisieParam gets the session's parameter kind each time. It should also check that charger, with and without the "ID" request parameter, fills ID and LIB as before.

@@ -39,12 +39,7 @@
 		// The presence test uses the request parameter, but the id is read from the form's ID. An
 		// ID of -1 marks a new intervenant for enregistrer.
 		if(request.getParameter("ID") != null){
-			Intervenant obj = new Intervenant();
-			// The session attribute "paramparam_param" selects the kind of parameter. The result
-			// is cast to Intervenant, so that attribute must name this type.
-			obj = (Intervenant)BsParametres.chargerParametre(
-					new Integer(frm.get("ID").toString()),
-					(String)session.getAttribute("paramparam_param"));
+			final Intervenant obj = chargerIntervenant(frm, session);
 			frm.set("ID",new Integer(obj.getIdIntervenant().toString()));
 			frm.set("LIB",obj.getLibIntervenant());
 		}
@@ -71,18 +66,14 @@
 		final DynaActionForm frm = (DynaActionForm) form;
 		final HttpSession session = request.getSession();
 
-		Intervenant obj = new Intervenant();
 		// When ID >= 0, the existing intervenant is loaded and only its label changes. A negative
 		// ID, such as the -1 set by charger, creates a new one.
-		if(((Integer)frm.get("ID")).intValue() >= 0)
-			obj = (Intervenant)BsParametres.chargerParametre(
-					new Integer(frm.get("ID").toString()),
-					(String)session.getAttribute("paramparam_param"));
+		final Intervenant obj = ((Integer)frm.get("ID")).intValue() >= 0
+				? chargerIntervenant(frm, session)
+				: new Intervenant();
 		obj.setLibIntervenant(frm.get("LIB").toString());
 
-		String er = BsParametres.ajouterSaisieParam(
-				(String)session.getAttribute("paramparam_param"),
-				obj);
+		String er = BsParametres.ajouterSaisieParam(typeParametre(session), obj);
 		// On error the saisie page is shown again, with the error message under the key
 		// "oracle.erreur." + code.
 		if (!er.equals("")) {
@@ -95,4 +86,30 @@
 		}
 		return mapping.findForward("afficherParamListe");
 	}
+
+	/**
+	 * Charge l'intervenant dont l'identifiant est dans le champ ID du formulaire
+	 * @param frm Formulaire
+	 * @param session Session HTTP
+	 * @return Intervenant charge
+	 * @exception java.io.IOException
+	 * @exception javax.servlet.ServletException
+	**/
+	private Intervenant chargerIntervenant(DynaActionForm frm, HttpSession session)
+			throws IOException, ServletException {
+		// The session attribute "paramparam_param" selects the kind of parameter. The result
+		// is cast to Intervenant, so that attribute must name this type.
+		return (Intervenant)BsParametres.chargerParametre(
+				new Integer(frm.get("ID").toString()),
+				typeParametre(session));
+	}
+
+	/**
+	 * Renvoie le type de parametre en cours de saisie
+	 * @param session Session HTTP
+	 * @return Valeur de l'attribut de session "paramparam_param"
+	**/
+	private String typeParametre(HttpSession session) {
+		return (String)session.getAttribute("paramparam_param");
+	}
 }
